The default and suggested calendar loads in `BaseBookingCalendarPresenter` are two almost identical copies, so every fix must be made twice. Each copy also reads the clock separately for the recommended dates, the calendar start and the calendar end, so one load can ask about slightly different periods. Please write the load once for both paths and base all of its dates on a single moment. The staff filter, slot-start lookup and suggested-chain building also repeat or needlessly guard simple rules; tidy those too. Slots, ordering, log texts, callbacks and everything subclasses use must stay as they are.

The presenter loads a full calendar in two variants. `requestDefaultFullCalendar` and `requestSuggestedFullCalendar` each build a `ResponseSubscriber`, log the outcome, store the response, notify the view, and chain a second stage onto the appointment with `concatMap`. The second stages, `createDefaultCalendarRequest` and `createSuggestionCalendarRequest`, are also near copies. The real differences are the calendar endpoint, the model class, the property that receives the result, the view callback and the name in the log text.

The copying has a practical cost, because both copies contain the same timing flaw. Each second stage calls `LocalDateTime.now()` three times: once for `SuggestedDatesRequestModel`, once for the start of `CalendarRequestModel`, and once for its end, before `plusMonths(1)` is applied. The results are normally only milliseconds apart, but nothing makes them equal, and a correction to one path would leave the other wrong.

A load at a day boundary shows the effect. Suppose the appointment arrives just before midnight on 31 March, the first reading gives 23:59:59.999, and the next two give 00:00 on 1 April. Today the recommended dates are requested from 31 March, while the calendar window runs from 1 April to 1 May. With a single reading, both requests start at 23:59:59.999 on 31 March, and the window ends at 23:59:59.999 on 30 April, because Joda-Time clamps the day when April has no 31st.

I could store one `now` value in each of the two existing functions. That fixes the clock but keeps two pipelines that have to be changed together, which is how the same flaw came to sit in both. I prefer one private generic function, `requestFullCalendar`, with type parameters for the calendar response and the combined model. It takes the few things that differ as arguments, so each path function becomes a short description of its own path.

A common supertype for `FullCalendar` and `FullSuggestedCalendar` would be another way to share the code. It would mean changing model classes that probably have other users, and the pipeline gains nothing from it, since it never looks inside the combined model. Function arguments keep the change inside the presenter. I state the type arguments explicitly at both call sites, so the compiler does not have to infer the calendar type from one lambda in order to type the next one.

The order of work inside the success callback matters. The present code logs, assigns the `lateinit` property, and only then calls the view, so code that the view triggers can read the stored calendar. The shared subscriber logs first and then calls `onLoaded`, and each `onLoaded` lambda assigns before it notifies. The error callback is already the same in both copies apart from the log text, so it moves into the shared subscriber with the same call to `view.onRequestError(errorId, errorMsg)`.

I pass the request name as a string so that the log messages do not change. `requestDefaultFullCalendar, onSuccess` and `requestSuggestedFullCalendar, onError`, for example, come out exactly as they do now. A single generic message would be simpler, but it would no longer tell the reader of a log which path had run.

The moment at which the clock is read also needs care. It must stay inside the function that `concatMap` calls, because that function runs once the appointment has arrived. Reading the clock in `requestFullCalendar` itself would move the start of the window back by the duration of the appointment request. `createFullCalendarRequest` therefore reads it once, at the top, and derives both request models from that value. `LocalDateTime` is immutable, so sharing the instance between the models is safe.

The reactive behaviour is otherwise the same. `zip` still waits for the appointment, the recommended dates and the calendar, and an error from any of them still reaches `onError`. The subscription still uses the io scheduler, results are still observed on the Android main thread, and the subscription still goes through `addSubscription`. I keep the explicit `Func3` wrapper, because it pins the argument types of `zip` just as the present code does.

`applyFilterCondition` has the same weakness on a smaller scale: it repeats the test that the end is after or equal to the start in both branches of the staff check. That test is the negation of `endTime.isBefore(startTime)`, so I can write the window rule once and the staff rule once, and then combine them. With staff 5 selected, a window from 10:00 to 10:00 for staff 5 returns true under both versions. The same window for staff 3 returns false, and so does a window from 10:00 to 09:45 for staff 5. With no selection, the first two return true and the third returns false.

The field `selectedStaffId` starts as a literal `-1`, while the filter compares it with `NO_SELECTED_STAFF_ID`. The two agree only because somebody typed the same number twice. Initialising the field from the constant removes that hidden dependency without changing its value.

A slot's start is `times.first()`, and that rule is spelled out in two lookups and two sorts. I give it a small private helper, `startTimeOf`. An empty `times` list still makes `first()` throw, as it does now. The `items.isNotEmpty()` checks in front of `any` can go, because `any` on an empty list is already false. `isFreeDateTimeExists` and `isFreeTimeExists` stay protected with the same parameters, because `BlueberryBookingCalendarPresenter` and `SubstanceBookingCalendarPresenter` extend this class and may call them.

`fillSuggestedFreeTimeListByCombination` creates an empty list and at once asks whether that list already contains the start time. The answer is always no, so the guard never takes effect and the function always returns exactly one item. Returning a `CalendarItem` directly says this plainly, and `getSuggestedTimeSet` can then use `map` in place of `flatMap`. A combination starting at 10:00 with suggestions at 10:30 and 11:00 gives `times` of 10:00, 10:30 and 11:00 either way, with staff and services in matching positions. I do not turn the guard into real duplicate removal, because two combinations that start together may use different staff, and today both are kept.

Tests should pin down both paths with a mocked request manager. For each path I would capture the two request models and assert that the recommended-dates start equals the calendar start, and that the calendar end is one month after it. I would also check that the stored calendar is readable when the view callback fires, and that an error from any source reaches `onRequestError`. The filter needs cases for equal, reversed and mismatched-staff windows, and the suggested slots need a chain with several steps plus two combinations with the same start. The last case guards against dropping a combination by accident.

@@ -3,7 +3,8 @@
  * of bookable time slots for the view. `requestCalendar` and `requestPaginationCalendar` pick a
  * path by whether `additionalServiceIds` is empty: empty means the default path, anything else
  * means the suggested path. A full request first loads the appointment and then zips it with the
- * recommended dates and a one-month calendar. The combined result is stored in `fullCalendar` or
+ * recommended dates and a one-month calendar. Both paths share this load, and all the dates it
+ * sends come from a single reading of the clock. The combined result is stored in `fullCalendar` or
  * `fullSuggestedCalendar` and passed to the view on the main thread. Subclasses implement
  * pagination and use the protected helpers, which read the stored calendar and the staff selection
  * held through the setters.
@@ -18,10 +19,8 @@
 import com.ralvevex.app6424.component.network.RetrofitException
 import com.ralvevex.app6424.fragment.booking.calendar.BookingCalendarContract
 import com.ralvevex.app6424.model.booking.Appointment
-import com.ralvevex.app6424.model.booking.BookingService
 import com.ralvevex.app6424.model.booking.CalendarItem
 import com.ralvevex.app6424.model.booking.RecommendedDate
-import com.ralvevex.app6424.model.booking.Staff
 import com.ralvevex.app6424.model.booking.requestmodel.CalendarRequestModel
 import com.ralvevex.app6424.model.booking.requestmodel.SuggestedDatesRequestModel
 import com.ralvevex.app6424.model.booking.single.DefaultCalendar
@@ -72,7 +71,7 @@
      * then throws `UninitializedPropertyAccessException`.
      */
     protected lateinit var fullSuggestedCalendar: FullSuggestedCalendar
-    private var selectedStaffId: Int = -1
+    private var selectedStaffId: Int = NO_SELECTED_STAFF_ID
     private var selectedCalendarItem: CalendarItem? = null
 
     override fun requestCalendar() {
@@ -130,16 +129,9 @@
      * selection, both pass.
      */
     protected fun applyFilterCondition(staffId: Int, startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
-        if (getSelectedStaffId() != NO_SELECTED_STAFF_ID) {
-            if (endTime.isAfter(startTime) || endTime.isEqual(startTime)) {
-                if (staffId == getSelectedStaffId()) return true
-            }
-        } else {
-            if (endTime.isAfter(startTime) || endTime.isEqual(startTime)) {
-                return true
-            }
-        }
-        return false
+        val isWindowReversed = endTime.isBefore(startTime)
+        val isStaffAllowed = getSelectedStaffId() == NO_SELECTED_STAFF_ID || staffId == getSelectedStaffId()
+        return !isWindowReversed && isStaffAllowed
     }
 
     /**
@@ -147,13 +139,18 @@
      * item whose `times` is empty makes `first()` throw.
      */
     protected fun isFreeDateTimeExists(items: List<CalendarItem>, time: LocalDateTime) =
-            items.isNotEmpty() && items.any { it.times.first().isEqual(time) }
+            items.any { startTimeOf(it).isEqual(time) }
 
     /**
      * Compares only the time of day, so 10:00 on Monday matches 10:00 on Tuesday.
      */
     protected fun isFreeTimeExists(items: List<CalendarItem>, time: LocalTime) =
-            items.isNotEmpty() && items.any { it.times.first().toLocalTime().isEqual(time) }
+            items.any { startTimeOf(it).toLocalTime().isEqual(time) }
+
+    /**
+     * A slot starts when its first booking starts; lookups and ordering both rely on this.
+     */
+    private fun startTimeOf(item: CalendarItem): LocalDateTime = item.times.first()
 
     /**
      * True when both values fall on the same calendar date, whatever their times of day.
@@ -162,15 +159,35 @@
             first.year == second.year && first.monthOfYear == second.monthOfYear && first.dayOfMonth == second.dayOfMonth
 
     private fun requestDefaultFullCalendar() {
-        val requestSubscriber = object : ResponseSubscriber<FullCalendar>() {
-            override fun onSuccess(response: FullCalendar) {
-                Timber.d("requestDefaultFullCalendar, onSuccess")
-                fullCalendar = response
-                view.onRequestDefaultFullCalendarSuccess(fullCalendar)
+        // The response is stored before the view is notified, so subclass code that the view
+        // triggers can read `fullCalendar`.
+        requestFullCalendar<DefaultCalendar, FullCalendar>(
+                "requestDefaultFullCalendar",
+                { getDefaultCalendarRequest(it) },
+                { appointment, recommendedDates, calendar -> FullCalendar(appointment, recommendedDates, calendar) },
+                { response ->
+                    fullCalendar = response
+                    view.onRequestDefaultFullCalendarSuccess(fullCalendar)
+                })
+    }
+
+    /**
+     * The load shared by both paths. `C` is the calendar that the path's endpoint returns and `F`
+     * is the combined model that the path stores. `requestName` only labels the log messages, and
+     * `onLoaded` stores the model and notifies the view.
+     */
+    private fun <C : Any, F : Any> requestFullCalendar(requestName: String,
+                                                       calendarRequest: (CalendarRequestModel) -> Observable<C>,
+                                                       createModel: (Appointment, List<RecommendedDate>, C) -> F,
+                                                       onLoaded: (F) -> Unit) {
+        val requestSubscriber = object : ResponseSubscriber<F>() {
+            override fun onSuccess(response: F) {
+                Timber.d("$requestName, onSuccess")
+                onLoaded(response)
             }
 
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestDefaultFullCalendar, onError")
+                Timber.e("$requestName, onError")
                 view.onRequestError(errorId, errorMsg)
             }
         }
@@ -178,28 +195,27 @@
         // `isGroupAppointment`; `concatMap` chains the second stage onto it. The network work runs
         // on the io scheduler and the callbacks run on the Android main thread.
         addSubscription(getAppointmentRequest()
-                .concatMap(this::createDefaultCalendarRequest)
+                .concatMap { createFullCalendarRequest(it, calendarRequest, createModel) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestSubscriber))
     }
 
-    private fun createDefaultCalendarRequest(appointment: Appointment): Observable<FullCalendar> {
-        // Each model calls `LocalDateTime.now()` separately, so their timestamps can differ
-        // slightly; the calendar window runs from now until one month from now.
-        val recommendedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, LocalDateTime.now(), appointment.isGroupAppointment)
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(), LocalDateTime.now().plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
-        // `zip` emits one `FullCalendar` only after all three sources have emitted, and an error
+    private fun <C : Any, F : Any> createFullCalendarRequest(appointment: Appointment,
+                                                             calendarRequest: (CalendarRequestModel) -> Observable<C>,
+                                                             createModel: (Appointment, List<RecommendedDate>, C) -> F): Observable<F> {
+        // The clock is read once, after the appointment has arrived, so the recommended dates and
+        // the calendar start at the same moment; the calendar window ends one month later.
+        val now = LocalDateTime.now()
+        val recommendedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, now, appointment.isGroupAppointment)
+        val calendarRequestModel = CalendarRequestModel(now, now.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
+        // `zip` emits one combined model only after all three sources have emitted, and an error
         // from any source goes to `onError`.
         return Observable.zip(
                 Observable.just(appointment),
                 getRecommendedDatesRequest(recommendedDatesRequestModel),
-                getDefaultCalendarRequest(calendarRequestModel),
-                Func3<Appointment, List<RecommendedDate>, DefaultCalendar, FullCalendar> { appointmentSingle, recommendedDates, calendar -> createFullCalendarModel(appointmentSingle, recommendedDates, calendar) })
-    }
-
-    private fun createFullCalendarModel(appointment: Appointment, recommendedDates: List<RecommendedDate>, calendar: DefaultCalendar): FullCalendar {
-        return FullCalendar(appointment, recommendedDates, calendar)
+                calendarRequest(calendarRequestModel),
+                Func3<Appointment, List<RecommendedDate>, C, F> { appointmentSingle, recommendedDates, calendar -> createModel(appointmentSingle, recommendedDates, calendar) })
     }
 
     /**
@@ -213,7 +229,7 @@
         return sessions.map { it.copy(endTime = it.endTime.minusMinutes(serviceDuration)) }
                 .filter { applyFilterCondition(it.staff.id, it.startTime, it.endTime) }
                 .flatMap { fillDefaultFreeTimeListBySession(it) }
-                .sortedBy { it.times.first() }
+                .sortedBy { startTimeOf(it) }
     }
 
     private fun fillDefaultFreeTimeListBySession(session: Session): List<CalendarItem> {
@@ -235,43 +251,16 @@
     }
 
     private fun requestSuggestedFullCalendar() {
-        // The success callback stores the response before notifying the view, so subclass code
-        // that the view triggers can read `fullSuggestedCalendar`.
-        val requestSubscriber = object : ResponseSubscriber<FullSuggestedCalendar>() {
-            override fun onSuccess(response: FullSuggestedCalendar) {
-                Timber.d("requestSuggestedFullCalendar, onSuccess")
-                fullSuggestedCalendar = response
-                view.onRequestSuggestedFullCalendarSuccess(fullSuggestedCalendar)
-            }
-
-            override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestSuggestedFullCalendar, onError")
-                view.onRequestError(errorId, errorMsg)
-            }
-        }
-        addSubscription(getAppointmentRequest()
-                .concatMap(this::createSuggestionCalendarRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestSubscriber))
-    }
-
-    /**
-     * This mirrors `createDefaultCalendarRequest`, except that the third source is the
-     * suggested-calendar endpoint and the result is a `FullSuggestedCalendar`.
-     */
-    private fun createSuggestionCalendarRequest(appointment: Appointment): Observable<FullSuggestedCalendar> {
-        val recommendedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, LocalDateTime.now(), appointment.isGroupAppointment)
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(), LocalDateTime.now().plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
-        return Observable.zip(
-                Observable.just(appointment),
-                getRecommendedDatesRequest(recommendedDatesRequestModel),
-                getSuggestedCalendarRequest(calendarRequestModel),
-                Func3<Appointment, List<RecommendedDate>, SuggestedCalendar, FullSuggestedCalendar> { appointmentSingle, recommendedDates, calendar -> createFullSuggestedCalendarModel(appointmentSingle, recommendedDates, calendar) })
-    }
-
-    private fun createFullSuggestedCalendarModel(appointment: Appointment, recommendedDates: List<RecommendedDate>, calendar: SuggestedCalendar): FullSuggestedCalendar {
-        return FullSuggestedCalendar(appointment, recommendedDates, calendar)
+        // As on the default path, the response is stored before the view is notified, so subclass
+        // code that the view triggers can read `fullSuggestedCalendar`.
+        requestFullCalendar<SuggestedCalendar, FullSuggestedCalendar>(
+                "requestSuggestedFullCalendar",
+                { getSuggestedCalendarRequest(it) },
+                { appointment, recommendedDates, calendar -> FullSuggestedCalendar(appointment, recommendedDates, calendar) },
+                { response ->
+                    fullSuggestedCalendar = response
+                    view.onRequestSuggestedFullCalendarSuccess(fullSuggestedCalendar)
+                })
     }
 
     /**
@@ -279,7 +268,7 @@
      * start of their first booking.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
-        return combinations.flatMap { fillSuggestedFreeTimeListByCombination(it) }.sortedBy { it.times.first() }
+        return combinations.map { createSuggestedCalendarItem(it) }.sortedBy { startTimeOf(it) }
     }
 
     /**
@@ -287,22 +276,11 @@
      * suggestion in order. The same index in `staffs`, `services` and `times` therefore describes
      * the same step of the chain.
      */
-    private fun fillSuggestedFreeTimeListByCombination(combination: Combination): List<CalendarItem> {
-        val freeTimeList: MutableList<CalendarItem> = arrayListOf()
-        if (!isFreeDateTimeExists(freeTimeList, combination.startTime)) {
-            val staffs = arrayListOf<Staff>()
-            val services = arrayListOf<BookingService>()
-            val times = arrayListOf<LocalDateTime>()
-            staffs.add(combination.staff)
-            services.add(combination.service)
-            times.add(combination.startTime)
-            for (suggestion in combination.combinations) {
-                staffs.add(suggestion.staff)
-                services.add(suggestion.service)
-                times.add(suggestion.startTime)
-            }
-            freeTimeList.add(CalendarItem(staffs, services, times, true))
-        }
-        return freeTimeList
+    private fun createSuggestedCalendarItem(combination: Combination): CalendarItem {
+        val suggestions = combination.combinations
+        val staffs = listOf(combination.staff) + suggestions.map { it.staff }
+        val services = listOf(combination.service) + suggestions.map { it.service }
+        val times = listOf(combination.startTime) + suggestions.map { it.startTime }
+        return CalendarItem(staffs, services, times, true)
     }
 }
